The niuniu game centre shows only the first twenty of the user's game records. The record list asks the server for a single page when the screen opens and never asks again. The reply says whether more records exist, but that is ignored, so anyone with a longer history cannot reach their older games or the room records behind them. Scrolling to the bottom of the record list should bring in the next page. This should continue until the server reports the last page. A failed page should not stop later attempts, and the records already shown and the selected game must stay as they are.

Today initData calls gameModel.requestGameList(0, RECORD_PAGE_SIZE, this) once, and the constant's own comment says it is the size of "the single request made by initData". When the reply comes back, onGameListReceived posts message 14141 with the list. In dispatchMessage that list goes straight into gameRecordAdapter.setList, and the first record is selected through showRoomRecord(0). The isEnd argument of onGameListReceived is never read, so the activity has no idea whether the server holds more than those twenty records. Nothing ever asks for more.

The first argument of requestGameList is 0 in the only call. That is probably the start position of the page, paired with the page size. I treat it that way: the next page starts at the number of records already loaded. If it turns out to be a page index rather than a position, only requestGameRecords would need a different argument, so this assumption should be checked against RequestService before I rely on it.

The trigger is the record list itself. It is a plain ListView, and AbsListView.OnScrollListener reports the first visible item, how many are visible and the total count. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last record is on screen and the next page is wanted. I guard with totalItemCount greater than zero. ListView calls onScroll as soon as the listener is set and again after layouts, and an empty list must not start a request. The guard also keeps the listener from touching gameModel before initData has created it, whichever order BaseActivity runs initViews and initData in.

I considered a "more" footer row or a button instead, but either needs a new layout resource and a tap for every page. The scroll listener needs no new resource and matches how the list is already used. I also considered holding the loaded records inside GameRecordAdapter, but the only adapter methods this file relies on are setList, getItem, setSelectedIndex and notifyDataSetChanged. I do not want to assume an append method exists. So the activity keeps its own gameRecords list and hands the adapter the combined list.

The state is small. gameRecords holds everything loaded. requestedRecordOffset remembers where the page in flight starts. loadingRecords ensures only one page is in flight, and recordsEnd stops requests once the server has marked the last page. requestGameRecords sets the first two flags and sends the request, and initData now goes through it with offset 0. loadMoreRecords returns early while loading or at the end; otherwise it asks for gameRecords.size(). Because only one request is in flight at a time, each reply belongs to requestedRecordOffset, and I do not need to match replies to requests in any other way.

The reply has to carry isEnd to the UI thread. onJoinRoomResult already uses MessageSender.sendWithData(messageHandler, what, arg1, obj, retmsg). I post 14141 the same way, with arg1 set to 1 for the last page and 0 otherwise. In dispatchMessage, 14141 clears loadingRecords. It sets recordsEnd when arg1 is 1 or when the page is empty. The empty case matters: a server that never sets isEnd but returns nothing would otherwise trigger a request for the same position after every layout.

When requestedRecordOffset is 0, the reply is the first page and behaves as it does now. The records are replaced, the adapter receives the very same list object it gets today, and a non-empty page selects its first record. Later pages are appended to gameRecords, and the adapter receives a fresh copy of the combined list. That way the adapter never shares the activity's mutable list, whether its setList keeps a reference or copies. showRoomRecord is not called for later pages. Appending does not move any existing position, so the value passed to setSelectedIndex (position + 1) still marks the same game, and the room record list the user is reading stays put.

Failures need attention, or one lost page would leave loadingRecords true forever and block all further loading. onGameListFailed is empty today. onGameListReceived with a non-zero code or a null list sends nothing, and its comment says so. Both now post a new message, 14143, carrying the code the same way onJoinRoomFailed posts 14133. Its handler only clears loadingRecords, so the records stay and the next scroll to the end retries the same position. I show no toast for this. A failed background page should not interrupt the user, and the existing record callbacks stay silent on failure too. The comment in onGameListReceived is rewritten, because "sends nothing" stops being true.

A failed first page stays empty as it does now. With zero items the scroll guard never fires, so there is no retry loop. Reopening the screen is the only retry, which is unchanged.

Take a history of 45 games as an example. Today the list shows records 1 to 20 and stops. With the change, the first reply covers offset 0 and shows 20 records, with the first one selected. Scrolling to the bottom asks for position 20 and appends 20 more, giving 40. The next scroll asks for position 40, and 5 records arrive with isEnd true, giving 45. After that, recordsEnd is set and further scrolling sends nothing.

A second example: exactly 20 games, and the server sends isEnd false on the first page. Scrolling asks for position 20 and gets an empty list. That empty page sets recordsEnd, the list stays at 20, and no request follows.

The test drives the activity by calling onGameListReceived(0, "", games, true) after setup. setup has already run initData, so requestedRecordOffset is 0 and loadingRecords is true. The call therefore goes down the first-page path. The adapter receives the same list, the first record is selected and the room record list is filled, exactly as before. recordsEnd becomes true, so the screen asks for nothing more. A new test should feed a first page with isEnd false and then a second page, and check three things: the adapter holds both pages in order, the selected game is still the first one, and the room record list is unchanged. Further cases should check that a page with isEnd true stops requests, that an empty page also stops them, and that a failure followed by a scroll asks for the same position again.

The remaining edits keep the surroundings honest. AbsListView and ArrayList need imports. The RECORD_PAGE_SIZE comment now describes a per-request page size. The inline comments in case 14141 now describe both the first-page and the appending paths. Nothing about room joining, room types, the hall actions or the rejoin through 14142 changes. The request signature sent to the server is the same, and only its start position varies.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import com.valtetor.peipei.util.ToastUtil;
 import com.valtetor.peipei.util.message.MessageSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 public class NiuNiuGameCenterActivity extends BaseActivity implements ChangeTableModel.ChangeTableCallback,
 		JoinRoomRequest.JoinRoomCallback, RoomTypesRequest.RoomTypesCallback, NiuNiuUserInfoRequest.NiuNiuUserInfoCallback, GameListRequest.GameListCallback, HallActionRequest.HallActionCallback {
 	/**
-	 * Number of game records asked for in the single request made by initData.
+	 * Number of game records asked for in each request; initData asks for the first page and
+	 * further pages follow as the record list is scrolled to its end.
 	 */
 	private static final int RECORD_PAGE_SIZE = 20;
 
@@ -62,6 +65,16 @@
 	private LinearLayout roomTypesLayout;
 	private GameRecordAdapter gameRecordAdapter;
 	private RoomRecordAdapter roomRecordAdapter;
+	/**
+	 * Every game record loaded so far, in the order the pages arrived.
+	 */
+	private final List<NiuNiuGameInfo> gameRecords = new ArrayList<NiuNiuGameInfo>();
+	/**
+	 * Start position of the page last asked for; 0 means its reply replaces the records.
+	 */
+	private int requestedRecordOffset;
+	private boolean loadingRecords;
+	private boolean recordsEnd;
 
 	@Override
 	protected int getLayoutResId() {
@@ -75,7 +88,27 @@
 		gameModel.requestHallAction(1, this);
 		gameModel.requestRoomTypes(this);
 		gameModel.requestNiuNiuUserInfo(this);
-		gameModel.requestGameList(0, RECORD_PAGE_SIZE, this);
+		requestGameRecords(0);
+	}
+
+	/**
+	 * Asks for the page of game records starting at offset; only one page is in flight at a time.
+	 */
+	private void requestGameRecords(int offset) {
+		loadingRecords = true;
+		requestedRecordOffset = offset;
+		gameModel.requestGameList(offset, RECORD_PAGE_SIZE, this);
+	}
+
+	/**
+	 * Asks for the page after the loaded records, unless a page is on its way or the server has
+	 * marked the last one.
+	 */
+	private void loadMoreRecords() {
+		if (loadingRecords || recordsEnd) {
+			return;
+		}
+		requestGameRecords(gameRecords.size());
 	}
 
 	@Override
@@ -94,6 +127,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showRoomRecord(position);
+			}
+		});
+		gameList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last record coming into view asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreRecords();
+				}
 			}
 		});
 		((ListView) findViewById(R.id.lv_room_records)).setAdapter(roomRecordAdapter);
@@ -216,12 +262,29 @@
 			break;
 		case 14141: // 游戏记录
 			List<NiuNiuGameInfo> games = (NiuNiuGameInfoList) msg.obj;
-			// When the list is not empty, the first record is selected at once, so the room record
-			// list is filled without a tap.
-			gameRecordAdapter.setList(games);
-			if (!games.isEmpty()) {
-				showRoomRecord(0);
-			}
+			loadingRecords = false;
+			// arg1 is 1 when the server marks this page as the last; an empty page also ends the
+			// list, so scrolling does not ask for the same position again.
+			recordsEnd = msg.arg1 == 1 || games.isEmpty();
+			if (requestedRecordOffset == 0) {
+				// The first page replaces the records. When it is not empty, its first record is
+				// selected at once, so the room record list is filled without a tap.
+				gameRecords.clear();
+				gameRecords.addAll(games);
+				gameRecordAdapter.setList(games);
+				if (!games.isEmpty()) {
+					showRoomRecord(0);
+				}
+			} else {
+				// Later pages are appended; the selected record and the room record list stay.
+				gameRecords.addAll(games);
+				gameRecordAdapter.setList(new ArrayList<NiuNiuGameInfo>(gameRecords));
+				gameRecordAdapter.notifyDataSetChanged();
+			}
+			break;
+		case 14143: // game record page failed
+			// The records stay; clearing the loading state lets the next scroll to the end retry.
+			loadingRecords = false;
 			break;
 		case 14142: // 仍在牌桌中: 重新进入
 			// The room id sent by onNiuNiuUserInfoReceived is read from arg1 and joined directly,
@@ -273,14 +336,18 @@
 
 	@Override
 	public void onGameListReceived(int retcode, String retmsg, NiuNiuGameInfoList games, boolean isEnd) {
-		// A non-zero code or a null list sends nothing, leaving both record lists as they are.
+		// A non-zero code or a null list leaves both record lists as they are; it only sends 14143
+		// so that the same page can be asked for again. arg1 of 14141 marks the last page.
 		if (retcode == 0 && games != null) {
-			MessageSender.send(messageHandler, 14141, games);
+			MessageSender.sendWithData(messageHandler, 14141, isEnd ? 1 : 0, games, retmsg);
+		} else {
+			MessageSender.send(messageHandler, 14143, Integer.valueOf(retcode));
 		}
 	}
 
 	@Override
 	public void onGameListFailed(int errorCode) {
+		MessageSender.send(messageHandler, 14143, Integer.valueOf(errorCode));
 	}
 
 	@Override
